The discount amount on the VIP discount page is unreliable. A large total can come out negative, a longer amount can be a cent off or lose its last digits, and a very small one appears in scientific notation. A discount such as 88.5 makes the page fail outright.

Make the amount exact for any size of total, accept plain decimal numbers for total and discount, and always give ordinary decimal text. Amounts that are right today must keep their text, such as "20.0". Missing or malformed input must still raise NumberFormatException, now saying which value was wrong.

The whole computation sits in one expression in getDiscountMoney: both strings go through Integer.parseInt, the two ints are multiplied, and the product is divided by 10000f. String.valueOf then turns the float into the text that lands in mDiscountMoney. Each of those steps has its own way of going wrong, and every one of them affects a figure of money that somebody reads.

The multiplication comes first. It is done in int, so it wraps once the product passes 2147483647. With total "30000000" and discount "80" the true product is 2400000000, which wraps to -1894967296, and the method returns "-189496.73". Nothing throws; the page simply receives a negative amount. The correct answer, 240000.0, is an unremarkable number that the method ought to be able to give.

The division is the second weak point, and it bites before the overflow does. A float carries 24 significant bits, so around 200000 neighbouring values lie 1/64 apart. Total "20000001" with discount "100" has the product 2000000100, which still fits an int, and the exact amount is 200000.01. The nearest float to that quotient prints as "200000.02". That is one cent too much, again with no sign that anything happened.

The third is the text. Float formatting switches to scientific notation below one thousandth, so total "5" with discount "1" gives "5.0E-4". It is a tiny amount and a rare one, but that form does not belong in a money field. Changing only the arithmetic type to double would leave this untouched, because double formatting follows the same rule.

The fourth is what the method accepts. Both values are held as strings, yet only whole numbers survive parseInt. A discount of "88.5" throws NumberFormatException. I know that VipDataConverter fills the discount with String.valueOf of a field on the pay detail; I still have to check that field's type, but if it is ever fractional, or a floating type that prints "80.0", the present method fails on it.

The smallest repair would be a long product passed to BigDecimal with a scale of four. Two ints multiplied in long cannot overflow, so this cures the first two faults. It keeps the whole-number restriction, though, and a total beyond the int range would still be refused. Since decimal arithmetic is needed for the division anyway, I prefer to parse straight into BigDecimal and let multiply and movePointLeft do the rest. Both are exact, so no rounding mode has to be picked.

I considered rounding to two decimals and decided against it. Today total "2599" with discount "85" gives "22.0915", with all four decimals, and a caller may do its own rounding on that. Cutting it here would change results that are correct now. The consequence is that some long amounts gain digits: "2000001" at "99" gives "19800.01" at present because the float cannot hold more, and will give "19800.0099", which is the true figure.

The text format needs care so that ordinary amounts look the same as before. The present output always has at least one decimal and no needless zeros after it. I reproduce that by stripping trailing zeros and then raising the scale to one where it falls below. For "2500" at "80" the product is 200000, shifting gives 20.0000, stripping leaves 2E+1, and setting the scale brings it to 20.0. Finally toPlainString yields "20.0", the same text as today.

Zero is a special case. Some older Java runtimes leave the scale of a zero alone in stripTrailingZeros, so a shifted zero would print as "0.0000" there, where the current code prints "0.0". I handle a zero amount before stripping, so the result does not depend on the runtime. Negative inputs need nothing extra: parseInt takes a leading minus, and so does the BigDecimal constructor, so "-2500" at "80" stays "-20.0".

Parsing must not become looser than intended. The BigDecimal constructor reads "1E3", which parseInt refuses, and a huge exponent would make toPlainString build an enormous string. I therefore reject any value containing an exponent letter. The constructor also throws NullPointerException on null, while parseInt throws NumberFormatException, so null is checked first. Empty text and surrounding spaces are refused by the constructor itself, as they are by parseInt.

All refusals end in one NumberFormatException that carries the field name and the value. The type matches what callers can catch today; only the message differs, and it now tells the total from the discount. The total is still parsed before the discount, so when both are bad the first complaint is about the total, as now. mDiscountMoney is assigned only after both values have parsed, so a failed call leaves the previous amount in place.

The class is Serializable and I see no serialVersionUID beside the class declaration. The default identifier takes in non-private methods and any static initialiser, so I keep the helpers private and make the two constants compile-time ints instead of BigDecimal objects. That way the computed identifier should stay as it is, and anything already serialised should still load. It is also why I add no public method for this.

The PatchProxy check at the top of getDiscountMoney keeps its identifier and signature, since the method's name, parameters and return type do not move. The setters keep accepting any string without checking it. Validating there would move the exception to a different moment, possibly while the page object is still being filled, so I only document on setMDiscount and setMTotalMoney what the later computation expects.

A test should pin the unchanged results first: "2500" at "80" gives "20.0", "2599" at "85" gives "22.0915", and a zero total gives "0.0". Then come the repaired ones: "30000000" at "80" gives "240000.0", "20000001" at "100" gives "200000.01", "5" at "1" gives "0.0005", and "2599" at "88.5" gives "23.00115". Last, null, empty text, "abc" and "1E3" must each raise NumberFormatException for either field, with getMDiscountMoney still returning the earlier value afterwards.

@@ -14,9 +14,20 @@
 import com.sankuai.erp.platform.component.net.base.NoProGuard;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @NoProGuard
 public class VipDiscountPageVO implements Serializable {
+  /**
+   * Decimal places the product of total and discount is shifted by: two because the total counts
+   * hundredths, two because the discount is a percentage.
+   */
+  private static final int AMOUNT_SHIFT        = 4;
+  /**
+   * Decimals an amount shows at least, so that a whole amount reads "20.0" and not "20".
+   */
+  private static final int MIN_FRACTION_DIGITS = 1;
+
   /**
    * Static, so every instance shares it and it is not part of the serialized state; every
    * PatchProxy check in this class consults it.
@@ -122,6 +133,10 @@
     return result;
   }
 
+  /**
+   * Takes the discount as a percentage in plain decimal text, such as "80" or "88.5". The text is
+   * not checked here; getDiscountMoney refuses it if it is not a plain decimal number.
+   */
   public void setMDiscount(String mDiscount) {
     this.mDiscount = mDiscount;
   }
@@ -133,6 +148,10 @@
     this.mDiscountMoney = mDiscountMoney;
   }
 
+  /**
+   * Takes the total in hundredths as plain decimal text, so "2500" stands for 25. The text is not
+   * checked here; getDiscountMoney refuses it if it is not a plain decimal number.
+   */
   public void setMTotalMoney(String mTotalMoney) {
     this.mTotalMoney = mTotalMoney;
   }
@@ -192,16 +211,55 @@
   /**
    * Recomputes the amount from the current strings, caches it in mDiscountMoney and returns it, so
    * equals and hashCode can give different results after this call.
+   * <p>
+   * The amount is exact, whatever the size of the total, and is never in scientific notation. It
+   * has at least one decimal and no further trailing zeros.
+   *
+   * @throws NumberFormatException if the total or the discount is null or not a plain decimal
+   *                               number; mDiscountMoney then keeps its previous value
    */
   public String getDiscountMoney() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "32f9f5272e75c4da4f1051425b858ceb", new Class[0], String.class)) {
       return (String)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "32f9f5272e75c4da4f1051425b858ceb", new Class[0], String.class);
     }
 
-    // Both strings must parse as int, or parseInt throws NumberFormatException (null included);
-    // the product is taken in int before the float division. Example: total "2500" and discount
-    // "80" give 200000 / 10000f = 20.0, stored as "20.0".
-    mDiscountMoney = String.valueOf((Integer.parseInt(mTotalMoney) * Integer.parseInt(mDiscount)) / 10000f);
+    // Multiplying and shifting the decimal point are both exact, so nothing is rounded. Example:
+    // total "2500" and discount "80" give 200000, shifted to 20.0000 and stored as "20.0".
+    final BigDecimal total = parsePlainDecimal("mTotalMoney", mTotalMoney);
+    final BigDecimal discount = parsePlainDecimal("mDiscount", mDiscount);
+    mDiscountMoney = formatAmount(total.multiply(discount).movePointLeft(AMOUNT_SHIFT));
     return mDiscountMoney;
   }
+
+  /**
+   * Parses text made of an optional sign, digits and an optional decimal point. Everything else,
+   * null and exponents included, ends in a NumberFormatException that names the field.
+   */
+  private static BigDecimal parsePlainDecimal(String fieldName, String value) {
+    // BigDecimal itself would accept "1E3", and a huge exponent would blow up the plain text.
+    if (value != null && value.indexOf('e') < 0 && value.indexOf('E') < 0) {
+      try {
+        return new BigDecimal(value);
+      } catch (NumberFormatException e) {
+        // Falls through to the exception below, which says which field is wrong.
+      }
+    }
+    throw new NumberFormatException(fieldName + " is not a plain decimal number: " + value);
+  }
+
+  /**
+   * Writes the amount with all its significant decimals, but at least MIN_FRACTION_DIGITS of them.
+   */
+  private static String formatAmount(BigDecimal amount) {
+    // Some older Java runtimes do not strip the zeros of a zero value, which would give "0.0000".
+    if (amount.signum() == 0) {
+      return BigDecimal.ZERO.setScale(MIN_FRACTION_DIGITS).toPlainString();
+    }
+    BigDecimal stripped = amount.stripTrailingZeros();
+    // Stripping turns 20.0000 into 2E+1; raising the scale only appends zeros, so it is exact.
+    if (stripped.scale() < MIN_FRACTION_DIGITS) {
+      stripped = stripped.setScale(MIN_FRACTION_DIGITS);
+    }
+    return stripped.toPlainString();
+  }
 }
